The settings screen's tests cover one happy path and one refused pair. A minimum equal to the maximum is checked, but nothing checks a minimum above the maximum. Nothing covers leaving settings with back, which should leave the main screen's price range, order and provider alone. Nothing covers a second confirmed visit replacing the first. The result code the settings screen finishes with is never asserted either. These are the paths where a careless change to validation or result handling would slip through. The suite should cover them, and the order checks should be easier to read.

Today the settings part of the launcher-screen suite is a single round trip. `settingsRoundTrip` opens settings from the main screen and types 300 into both price fields. The minnomax dialog appears and the screen stays open. It then changes the minimum to 100, picks `ordprup`, confirms, and hands the result to main with `receiveResult`. Main ends with "100", "300", "ordprup" and the provider "trovaprezzi". A reopen confirms that main passes those values back in. That is a good spine, but everything else the screen can do is untested.

The first gap is validation. The only refused pair is an equal minimum and maximum. The message key minnomax suggests the rule is "the minimum must be below the maximum". A check written as a plain equality test would pass today's suite while accepting 500 against 300. A minimum above the maximum is the case users actually get wrong, so it deserves its own test. That test types 500 and 300, expects the same minnomax message, and expects the screen to stay open. It then lowers only the minimum to 200 and expects the pair to be accepted.

The second gap is the result code. The round trip passes whatever code the settings screen set straight into `receiveResult`, but never says what that code should be. If the screen finished with a cancelled code, main would probably ignore it. The assertions on main would then fail, but the failure would point at main rather than at settings. I want two direct checks. While a refusal is showing, the code is still `Activity.RESULT_CANCELED`, so nothing was handed back early. After an accepted pair it is `Activity.RESULT_OK`. This sharpens the existing test without loosening anything in it.

The third gap is cancellation. Leaving settings with back should give main nothing. A main screen that reads extras from a cancelled result could reset the range or crash on the null intent. The new test records main's `minPr`, `maxPr`, `ordine` and `provider` before opening settings. It types 100 and 300, picks `ordprup`, and calls `onBackPressed`. It expects the screen to be finishing with `RESULT_CANCELED`. It then hands that code and the null result intent to main through `receiveResult`, exactly as the round trip does. All four recorded values must be unchanged. A reopen must show the first-open state again: an empty minimum field and `ordprdown` checked. That matches what the round trip already asserts for a first open.

I compare against recorded values instead of literals because the lines here never show main's starting `minPr`, `maxPr` or provider. The first open shows an empty minimum field, so `minPr` is probably empty or null. I don't want the test to rest on which one. Recording and comparing says exactly what matters: nothing changed. The same reasoning applies in the minimum-above-maximum test. There I check that main still holds its earlier values after settings finishes but before any result is handed over.

The fourth gap is a second confirmed visit. The round trip's reopen only reads the saved values back. It never confirms a change on top of them. A main screen that only fills empty fields, or ignores an order equal to the default, would pass today. The new test confirms 100, 300 and `ordprup` once. It reopens and changes only the minimum to 50 and the order back to `ordprdown`, then confirms again. Main must end with "50", "300" and "ordprdown". This also shows that the untouched maximum survives because the screen reopens with it filled in.

Each reopen needs its own peeked intent for `receiveResult`. The round trip's comment explains why the peek has to come before `Flow.next`. `peekNextStartedActivityForResult` leaves the record in place and `Flow.next` consumes it. I follow the same order at every open whose result is handed to main, including the second one, and keep a separate variable for the reopened intent.

Working through the examples makes the coverage concrete. Today 300 against 300 gives the minnomax dialog and an open screen, and nothing asserts the result code. After the change the same input also asserts `RESULT_CANCELED`. Today 100 against 300 with `ordprup` gives main "100", "300", "ordprup". After the change the same input also asserts `RESULT_OK`. Today 500 against 300 is never tried. After the change it must give the minnomax dialog, and then 200 against 300 must be accepted.

The round trip repeats the cast-and-call pattern for text fields and radio buttons. The radio button is even written with its fully qualified name inline. With three more settings tests the noise would triple. Two small static helpers, next to the existing `background` helper, keep each test about its inputs and expectations. One, `type`, sets a field's text. The other, `checked`, reports whether a radio button is checked. That needs an import for `RadioButton`. `TextView` is already imported. The helpers are private to the test class, so nothing outside depends on them.

Switching the round trip to the helpers changes no check. Every assertion it makes stays, and I add the result-code assertions described above. I also add mutual-exclusion checks on the order buttons: after clicking `ordprup`, it is checked and `ordprdown` is not. On a first open `ordprdown` is checked and `ordprup` is not. This rests on the two buttons sharing a radio group, which is probably so given they are alternative orders. A reviewer should still confirm it against the layout.

I considered one big test that walks through every settings path. Separate tests are better here. A refusal dialog left over from one step could be picked up by `Flow.dialog` in a later step, and a failure in one path would mask the others. Each new test starts from `Flow.main(true, false, false)`, like most of the other screen tests. That gives every test the same known sources array and a consumed promo screen.

One edge case is whether the refused dialog from the first attempt gets in the way of the second attempt. In the existing round trip, a second `btnokprice` click after a refusal already works. That shows the dialog does not block the button under Robolectric, so the new minimum-above-maximum test can follow the same pattern. Another is whether `onBackPressed` could set a result. The default behaviour only finishes the activity. Unless the settings screen overrides it, the code stays `RESULT_CANCELED`, which is what the test pins down.

The file's opening comment describes the settings screen only as handing its values back as an activity result. I extend it to say the values are handed back only when confirmed. A minimum that is not below the maximum is refused, and back gives a cancelled result that main ignores. Otherwise the comment would understate what the suite now checks. The rest of the header and the other tests stay as they are.

What the tests pin down, then, is this. A minimum at or above the maximum is refused with minnomax and no result is set. An accepted pair finishes with `RESULT_OK`. Back finishes with `RESULT_CANCELED` and leaves main's four values alone. A second confirmed visit replaces the changed values and keeps the unchanged maximum.

@@ -3,8 +3,10 @@
  * IlPrezzoGiustoActivity, which starts the promo screen on top. The source images write into
  * SharedProd's shared sources array and show their state as a red or white background. Gallery
  * selection sets the provider through the main looper, and the settings screen hands its values
- * back as an activity result. Each test after the first builds the main screen through Flow.main,
- * which sets the sources array first and then consumes the promo screen.
+ * back as an activity result only when they are confirmed: a minimum that is not below the maximum
+ * is refused, and leaving with back gives a cancelled result that main ignores. Each test after the
+ * first builds the main screen through Flow.main, which sets the sources array first and then
+ * consumes the promo screen.
  */
 package org.callarix;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.callarix.data.providers.SharedProd;
@@ -40,6 +43,20 @@
 	 */
 	private static int background(Activity a, int id) {
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * Puts text into one of the settings fields, as typing would.
+	 */
+	private static void type(Activity a, int id, String text) {
+		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Whether the order radio button with the given id is the checked one.
+	 */
+	private static boolean checked(Activity a, int id) {
+		return ((RadioButton) a.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -142,6 +159,30 @@
 	}
 
 	@Test
+	public void settingsRefusesMinimumAboveMaximum() throws Exception {
+		IlPrezzoGiustoActivity main = Flow.main(true, false, false);
+		String minPr = main.minPr;
+		String maxPr = main.maxPr;
+		main.findViewById(R.id.btnSettings).performClick();
+		UpdatePriceActivity settings = Flow.next(main, UpdatePriceActivity.class);
+		// A minimum above the maximum is refused like an equal pair, with the minnomax dialog.
+		type(settings, R.id.txtminpr, "500");
+		type(settings, R.id.txtmaxpr, "300");
+		settings.findViewById(R.id.btnokprice).performClick();
+		assertEquals(settings.getString(R.string.minnomax), Flow.message(Flow.dialog()));
+		assertFalse(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		// Correcting only the minimum is then enough for the pair to be accepted.
+		type(settings, R.id.txtminpr, "200");
+		settings.findViewById(R.id.btnokprice).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		// Nothing reaches main until the result is handed over.
+		assertEquals(minPr, main.minPr);
+		assertEquals(maxPr, main.maxPr);
+	}
+
+	@Test
 	public void settingsRoundTrip() throws Exception {
 		IlPrezzoGiustoActivity main = Flow.main(true, false, false);
 		((Gallery) main.findViewById(R.id.galleryA)).setSelection(1);
@@ -155,22 +196,27 @@
 		UpdatePriceActivity settings = Flow.next(main, UpdatePriceActivity.class);
 		// On the first open there is no minimum price, and ordprdown is the checked order.
 		assertEquals("", Flow.text(settings, R.id.txtminpr));
-		assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.ordprdown)).isChecked());
-
-		((TextView) settings.findViewById(R.id.txtminpr)).setText("300");
-		((TextView) settings.findViewById(R.id.txtmaxpr)).setText("300");
+		assertTrue(checked(settings, R.id.ordprdown));
+		assertFalse(checked(settings, R.id.ordprup));
+
+		type(settings, R.id.txtminpr, "300");
+		type(settings, R.id.txtmaxpr, "300");
 		// An equal minimum and maximum are refused with the minnomax dialog, and the screen stays
-		// open.
+		// open without a result set.
 		settings.findViewById(R.id.btnokprice).performClick();
 		assertEquals(settings.getString(R.string.minnomax), Flow.message(Flow.dialog()));
 		assertFalse(settings.isFinishing());
-
-		((TextView) settings.findViewById(R.id.txtminpr)).setText("100");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+		type(settings, R.id.txtminpr, "100");
 		settings.findViewById(R.id.ordprup).performClick();
+		assertTrue(checked(settings, R.id.ordprup));
+		assertFalse(checked(settings, R.id.ordprdown));
 		// A minimum of 100 under a maximum of 300 is accepted together with the ordprup order, and
-		// the screen finishes.
+		// the screen finishes with an OK result.
 		settings.findViewById(R.id.btnokprice).performClick();
 		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		// The result is not delivered on its own here; receiveResult hands the code and intent to
 		// main as onActivityResult would.
 		shadowOf(main).receiveResult(open, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
@@ -184,6 +230,63 @@
 		UpdatePriceActivity again = Flow.next(main, UpdatePriceActivity.class);
 		assertEquals("100", Flow.text(again, R.id.txtminpr));
 		assertEquals("300", Flow.text(again, R.id.txtmaxpr));
-		assertTrue(((android.widget.RadioButton) again.findViewById(R.id.ordprup)).isChecked());
+		assertTrue(checked(again, R.id.ordprup));
+	}
+
+	@Test
+	public void settingsBackKeepsMainValues() throws Exception {
+		IlPrezzoGiustoActivity main = Flow.main(true, false, false);
+		String minPr = main.minPr;
+		String maxPr = main.maxPr;
+		String ordine = main.ordine;
+		String provider = main.provider;
+		main.findViewById(R.id.btnSettings).performClick();
+		Intent open = shadowOf(main).peekNextStartedActivityForResult().intent;
+		UpdatePriceActivity settings = Flow.next(main, UpdatePriceActivity.class);
+		// Values typed and then abandoned with back are not confirmed.
+		type(settings, R.id.txtminpr, "100");
+		type(settings, R.id.txtmaxpr, "300");
+		settings.findViewById(R.id.ordprup).performClick();
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		// A cancelled result leaves main's price range, order and provider as they were.
+		shadowOf(main).receiveResult(open, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		assertEquals(minPr, main.minPr);
+		assertEquals(maxPr, main.maxPr);
+		assertEquals(ordine, main.ordine);
+		assertEquals(provider, main.provider);
+		// Reopening shows the untouched first-open state again.
+		main.findViewById(R.id.btnSettings).performClick();
+		UpdatePriceActivity again = Flow.next(main, UpdatePriceActivity.class);
+		assertEquals("", Flow.text(again, R.id.txtminpr));
+		assertTrue(checked(again, R.id.ordprdown));
+	}
+
+	@Test
+	public void settingsSecondResultReplacesFirst() throws Exception {
+		IlPrezzoGiustoActivity main = Flow.main(true, false, false);
+		main.findViewById(R.id.btnSettings).performClick();
+		Intent open = shadowOf(main).peekNextStartedActivityForResult().intent;
+		UpdatePriceActivity settings = Flow.next(main, UpdatePriceActivity.class);
+		type(settings, R.id.txtminpr, "100");
+		type(settings, R.id.txtmaxpr, "300");
+		settings.findViewById(R.id.ordprup).performClick();
+		settings.findViewById(R.id.btnokprice).performClick();
+		shadowOf(main).receiveResult(open, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+
+		// The second visit starts from the saved values; lowering the minimum and going back to
+		// ordprdown replaces both, while the untouched maximum is kept.
+		main.findViewById(R.id.btnSettings).performClick();
+		Intent reopen = shadowOf(main).peekNextStartedActivityForResult().intent;
+		UpdatePriceActivity again = Flow.next(main, UpdatePriceActivity.class);
+		type(again, R.id.txtminpr, "50");
+		again.findViewById(R.id.ordprdown).performClick();
+		again.findViewById(R.id.btnokprice).performClick();
+		assertTrue(again.isFinishing());
+		shadowOf(main).receiveResult(reopen, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		assertEquals("50", main.minPr);
+		assertEquals("300", main.maxPr);
+		assertEquals("ordprdown", main.ordine);
 	}
 }
